The start-up checks cover the chat SDK only from one side: they show it stays off when the process at our pid is the ":remote" one. Nothing shows that `initSomeSdk` actually starts it when the app runs in its main process. Nothing shows either that the app picks its own process by pid rather than by any entry that carries the main name. Please add checks for both cases so a regression in the process detection cannot slip through. Keep the existing remote-process check as strict as it is now.

Today the process-related test builds one `RunningAppProcessInfo` named with the package plus ":remote" at `Process.myPid()`. It installs that as the only process through the shadow `ActivityManager`, resets both SDK flags and calls `MyApplication.initSomeSdk()`. It then asserts that analytics is initialised and the chat SDK is not. That pins the negative case only.

If the process check in the application were broken so that it never recognised the main process, this test would still pass. The first test does assert that both SDKs start after consent. But it never sets the process list, so it relies on whatever the shadow reports by default. That default is probably an entry for the package at our pid, but it is not stated anywhere in the test. An explicit main-process case makes the positive path visible and independent of that default.

The second gap is the way the app finds its own process. The existing comment says "the only running process at this pid". With only one entry in the list, an implementation that takes the first entry would pass, and so would one that looks for any entry with the bare package name. A list that holds the main name at a different pid plus ":remote" at our pid separates the two. A correct lookup by pid sees ":remote" and skips the chat SDK.

Three test cases will now build process lists. So I want a small helper that installs a given set of processes on the shadow activity manager, and another that builds an entry from the package name, a suffix and a pid. Varargs fits the helper, and `Arrays.asList` turns them into the list that `setProcesses` takes. That replaces the `Collections.singletonList` call, which was the file's only use of `Collections`, so the import changes from `Collections` to `Arrays`.

The remote test keeps its meaning exactly. It still installs one entry named package plus ":remote" at `Process.myPid()`, and it keeps both assertions. Only its construction goes through the helpers, so no check is loosened. I keep `resetSdks` untouched, since another test class calls it and expects it to clear both flags exactly as now.

For the main-process case I use an empty suffix, which gives the bare package name at our pid. After `resetSdks` and `initSomeSdk`, both `UMConfigure.isInit()` and `EMClient.getInstance().isSdkInited()` should be true. Under the current tests nothing states this; under the new one it is pinned. For the mixed list, take the pid as P. The list holds the package name at P + 1 and package plus ":remote" at P. The expectation is analytics on and chat off, the same outcome as the remote case but reached with a misleading main-process entry present.

I follow the remote test in not calling `consent()` before `initSomeSdk`. That test already asserts analytics starts without it, so `initSomeSdk` itself probably does not consult consent. Consent gating belongs to `onCreate`, which the first test covers. Adding consent here would blur what each case pins down.

One edge case is pid overflow in `Process.myPid() + 1`. Under Robolectric the pid is a small number, and any value other than our pid serves the purpose. Another is whether `resetSdks` must come after installing processes. It does not matter to the flags, but I keep the order of the existing test for consistency.

The header comment lists what the file checks. It says the chat SDK must start only in the app's own process. I extend it to say the chat SDK does start in the main process, and that the app finds its process by its own pid even when other entries carry the main name. That way the description matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks application start-up: the two greenDAO sessions and their database files, the version
  * name, and that the analytics and chat SDKs start only after consent. The chat SDK must also
- * start only in the app's own process. `resetSdks` clears the SDKs' started flags by reflection
+ * start only in the app's own process: it starts when the process at the app's pid has the bare
+ * package name, and not otherwise, even if another pid carries that name. `resetSdks` clears the
+ * SDKs' started flags by reflection
  * before each check, because those flags are static or singleton state that outlives a single
  * test.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class MyApplicationTest extends AppTestBase {
 
@@ -38,6 +40,17 @@
         f = EMClient.class.getDeclaredField("inited");
         f.setAccessible(true);
         f.set(EMClient.getInstance(), false);
+    }
+
+    /** Makes the activity manager report exactly the given running processes. */
+    static void runningProcesses(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    /** A process entry named with the app's package followed by `suffix`, running at `pid`. */
+    static ActivityManager.RunningAppProcessInfo process(Context context, String suffix, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(context.getPackageName() + suffix, pid, null);
     }
 
     @Test
@@ -64,13 +77,33 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The only running process at this pid is named with the ":remote" suffix, so the app sees
         // itself outside its main process.
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(remote));
+        runningProcesses(app, process(app, ":remote", Process.myPid()));
         resetSdks();
         // Analytics still starts, but the chat SDK is skipped outside the main process.
         MyApplication.initSomeSdk();
         assertTrue(UMConfigure.isInit());
         assertFalse(EMClient.getInstance().isSdkInited());
     }
+
+    @Test
+    public void chatSdkStartsInTheMainProcess() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The process at this pid carries the bare package name, so the app is in its main process.
+        runningProcesses(app, process(app, "", Process.myPid()));
+        resetSdks();
+        MyApplication.initSomeSdk();
+        assertTrue(UMConfigure.isInit());
+        assertTrue(EMClient.getInstance().isSdkInited());
+    }
+
+    @Test
+    public void chatSdkLooksUpTheProcessAtItsOwnPid() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The main process name is listed, but under another pid; this pid belongs to ":remote".
+        runningProcesses(app, process(app, "", Process.myPid() + 1), process(app, ":remote", Process.myPid()));
+        resetSdks();
+        MyApplication.initSomeSdk();
+        assertTrue(UMConfigure.isInit());
+        assertFalse(EMClient.getInstance().isSdkInited());
+    }
 }
